Opening a PrinterDriver that already holds an open port silently replaces the native handle. The previous handle is never passed to the native close, so the port leaks in the native layer. It gets worse if the second open fails: the driver resets itself to the closed state, and the still-open first port can no longer be closed at all. `open` already declares `BusyException` but never throws it. A second open while a port is open should be refused, and the driver's current state should be left intact so the existing port can still be closed normally.

Today `open` assigns the result of `jniOpen` straight into `printerInfoAddr` without looking at what the field held before. `close` relies on that field being the only record of the native handle. `close` passes exactly `this.printerInfoAddr` to `jniClose` and then resets it. Any handle that is overwritten before `close` runs is therefore gone from Java's point of view. The native side still holds whatever `jniOpen` allocated for it, including the claimed USB device.

There are two concrete paths. In the first, the caller opens "usb0" and gets, say, handle 0x1000. The caller then opens "usb1" and gets 0x2000. The field now holds 0x2000 and `sPortName` is "usb1". A later `close` releases only 0x2000, and 0x1000 stays allocated for the life of the process.

The second path is nastier. Open "usb0" to get 0x1000, then call `open` again and have `jniOpen` return 0. The failure branch calls `reset()`, which sets the handle to 0 and the name to "none". The driver now reports itself closed, and a call to `close` throws `NotOpenedException`, even though the native layer still has "usb0" open. Nothing in Java can ever release it.

The method signature already says what the intended behaviour is. `open` declares `BusyException` but has no path that throws it. The natural meaning is "this driver is already busy with a port". The two callers in the comm layer create one `PrinterDriver` per IO object and call `open` and `close` on it. Those callers already have to handle `BusyException` because it is declared. Raising it therefore adds no new checked exception to anyone's code, and the call sites still compile as they are.

I considered two other options. One is to close the old handle implicitly before opening the new one. That hides a caller mistake and changes which port is active behind the caller's back. It could also turn a harmless double open of the same port into a close and reopen of the physical device. The other option is to open the new port first and close the old one only on success. That still silently switches ports. Refusing with `BusyException` is the least surprising choice. It leaves `printerInfoAddr` and `sPortName` exactly as they were, so the existing port keeps working and can be closed normally.

I also want the success path to publish state only once the native open has succeeded. I'll read `jniOpen` into a local, check it for 0, and only then store both the handle and the name. With the busy check in front, the failure branch is only reached when the driver is already closed. Its `reset()` call is therefore harmless and still guarantees the "none" name after a failed open. The existing comment about resetting before throwing stays true.

For the message I follow the style of the other exceptions: an "Open Exception: " prefix, and the port name taken from `this.sPortName`, which is the port actually held. `BusyException` probably has the same String constructor as its siblings `NotConnectedException` and `NotOpenedException`, which are built the same way in this file. That still has to be checked. The class header comment says "open stores the handle and port name", and the field comment describes only the closed state. Both should mention that a held handle blocks a further open until `close`.

Edge cases: if `close` throws `NotOpenedException`, the state was already closed, so nothing changes there. Opening, closing, and opening again must still work, because `close` resets the handle to 0 and the busy check then passes. A test should open a port and check that a second `open` on the same driver throws `BusyException`. After that, `close` must succeed rather than throw `NotOpenedException`, and only then should `close` report not opened. With a missing device, a fresh driver's `open` should still throw `NotConnectedException` and leave reads and writes throwing `NotOpenedException`.

@@ -4,7 +4,8 @@
  * every I/O method checks it first and throws NotOpenedException. Native return codes below zero
  * become exceptions: -14 maps to NotConnectedException and any other negative code to
  * GeneralIOException or IoctlFailException. open stores the handle and port name, and close
- * releases the handle and resets both.
+ * releases the handle and resets both. While a handle is held, a further open is refused with
+ * BusyException and leaves the open port untouched, so its handle is never lost.
  */
 package jp.co.calvanor.jposcommon.driver;
 
@@ -21,6 +22,7 @@
 
 	/**
 	 * Zero means closed; sPortName is "none" in that state and only appears in error messages.
+	 * A nonzero value is the only record of the native handle and is kept until close.
 	 */
 	private long   printerInfoAddr;
 	private String sPortName;
@@ -54,16 +56,24 @@
 	public void open(String sPortName)
 		throws BusyException, NotConnectedException
 	{
-		this.printerInfoAddr = jniOpen(sPortName);
-		if (this.printerInfoAddr == 0) {
+		// Overwriting a live handle would leak it in the native layer, and a failed reopen
+		// would reset the driver while the old port stays open, so refuse until close.
+		if (this.printerInfoAddr != 0) {
+			throw new BusyException("Open Exception: "
+					+ "Port " + this.sPortName + " is already opened.");
+		}
+		
+		long address = jniOpen(sPortName);
+		if (address == 0) {
 			NotConnectedException ex = new NotConnectedException("Open Exception: "
 					+ "Port " + sPortName + " is not connected.");
 			// Reset before throwing so a failed open leaves the driver closed.
 			reset();
 			throw ex;
-		} else {
-			this.sPortName = sPortName;
 		}
+		
+		this.printerInfoAddr = address;
+		this.sPortName = sPortName;
 	}
 
 
